The futsal court shows the corners, the touchline ticks and the spots at 6 and 10 from each end, but nothing shows the distance of 5 that opponents must keep at a corner kick or at a kick from the 10 spot. Coaches placing players have to guess it. Both ends should show these distances, discreetly and without moving any existing marking.

The court already has short ticks on the touchlines, running outward by w from offsets such as 5 and 10, and spots at 6 and 10 from each end. Those say where a ball is placed or where a zone begins. Neither the goal lines nor the surroundings of the 10 spot carry anything that shows how far away the other players must stand. For a drawing used to set up corner kicks and long free kicks, that is a real gap, because the user ends up estimating a fixed distance by eye.

For corners I want a tick behind the goal line on each side of each goal, in the same group as the touchline ticks so that it shares their look. The distance counts from the end of the corner arc, and w is the arc radius as well as the tick length, so the offset from the corner is 5 + w. I anchor the ticks on F(.0, .0) and its three counterparts instead of the border array, because fractional corners make left, right, up and down explicit and don't depend on the order of that array. Outward is negative y at the top and positive y at the bottom, the opposite of the spots, where R(0, 6, up) and R(0, -6, down) both point into the court.

For the 10 spot I add three small dots at each end: one 5 to either side for the wall, and one 5 towards the goal for the goalkeeper. They join the existing spot group but use 0.1 where the spots use 0.15, so nobody mistakes them for a place to put the ball. Arcs of radius 5 around the spot would show the same distance, but they would clutter the area with lines that a real court doesn't have.

Take a court 20 wide and 38 long. At the bottom end the present lines give spots at (10, 28) and (10, 32) and nothing beside them. The new lines add dots at (5, 28), (15, 28) and (10, 33). The goal line there gains ticks at x = 5 + w and x = 15 - w, running from y = 38 to 38 + w. On a court only 15 wide the side dots land at x = 2.5 and 12.5, still inside the touchlines, and the goal line ticks at 5 + w and 10 - w stay clear of a centred goal 3 wide.

All positions are offsets from an end or a corner, so they follow the court when it is resized. R already takes w as its first offset; it probably accepts a fraction as the second too, which compiling will confirm. TemplateFactory only calls factorize(), so nothing changes for it. Existing drawings on this court probably show the new marks as well once they are redrawn. A test should pin the four goal line ticks as pointing away from the court, and the six dots as lying exactly 5 from their own 10 spot.

@@ -87,6 +87,17 @@
 		new Line(group, R(0, -5, left), R(-w, -5, left));
 		new Line(group, R(0, -10, left), R(-w, -10, left));
 
+		// Distance ticks for corner kicks, behind the goal lines. The 5 counts from the end of the
+		// corner arc, so d is the offset from the corner itself; the ticks extend outward by -w at
+		// the top and by w at the bottom.
+		double d = 5 + w;
+		VertexCalculator upLeft = F(.0, .0), upRight = F(1.0, .0);
+		VertexCalculator downLeft = F(.0, 1.0), downRight = F(1.0, 1.0);
+		new Line(group, R(d, 0, upLeft), R(d, -w, upLeft));
+		new Line(group, R(-d, 0, upRight), R(-d, -w, upRight));
+		new Line(group, R(d, 0, downLeft), R(d, w, downLeft));
+		new Line(group, R(-d, 0, downRight), R(-d, w, downRight));
+
 		// Spots at the centre and at 6 and 10 from each end.
 		group = new Group(this, 9, 0xE0E0E0, 0x404040);
 		new Circle(group, midfield, 0.15);
@@ -95,6 +106,15 @@
 		new Circle(group, R(0, -10, down), 0.15);
 		new Circle(group, R(0, -6, down), 0.15);
 
+		// Distance marks around each 10 spot, smaller than the spots: 5 to the left and to the
+		// right for the wall, and 5 towards the goal for the goalkeeper.
+		new Circle(group, R(-5, 10, up), 0.1);
+		new Circle(group, R(5, 10, up), 0.1);
+		new Circle(group, R(0, 5, up), 0.1);
+		new Circle(group, R(-5, -10, down), 0.1);
+		new Circle(group, R(5, -10, down), 0.1);
+		new Circle(group, R(0, -5, down), 0.1);
+
 		group = new Group(this, 11, 0xE0E0E0, 0x404040, .1, false);
 		new FixedGates(group, 3, 2, 1, 0);
 		return frame;
